When the player shows a message through DispatchLambda, the text goes into the page holder's text view and always appears as a short toast as well. The code that creates the callback has no say in this. A longer message can vanish from the toast before it is read, and a message that is already on the page may not need a toast at all. Let the creator choose between a short toast, a long toast and no toast, with the page text set in every case. Existing calls that pass only the activity and the message must behave exactly as they do now.

The branch for kind 1 casts its argument to PlayerPageHolder and second to String, writes the string to holder.messageView, and then calls Toast.makeText with Toast.LENGTH_SHORT. The duration is a literal inside the branch, and the toast call is unconditional. The constructor that takes an activity and a message fixes kind to 1 and passes on just those two values, so a creator has nowhere to state a preference about the toast.

That is awkward because the two outputs serve different needs. The text view keeps the message on the page, while the toast is brief. For a long explanation, the short toast may be gone before the viewer finishes reading. For a message that the page itself already shows clearly, the toast only repeats it. Both decisions depend on the message, so they belong to the code that creates the callback and not to the branch.

The class has only two slots for captured values, first and second, and kind 1 already uses both. One way out would be a new kind for each toast variant. However, the comment above the when says that only kinds 0 to 16 have their own branches and that every other value falls to the final else branch. Taking 17 or a negative number would therefore steal a value that some creator may already rely on to reach that branch. It would also repeat the code that sets the text view for each variant.

A third constructor property for the toast is another option, but it would be meaningless for every other kind. I prefer to let second carry the message together with its toast setting, in a small private holder class called MessageDisplay. Only kind 1 ever looks at it, and the primary constructor keeps its signature. A new constructor with a third parameter builds the holder, so creators never handle it themselves. The setting is an enum rather than a raw Int, because an Int parameter would accept values that are not toast lengths and would need a special number for the case without a toast.

Existing callers must not notice anything. PlayerStateCollector creates this callback with an activity and a message, and it also uses the primary constructor with kind 2. The two-argument constructor keeps delegating with the bare string, so second still holds a String for those instances. The branch then treats a bare string as a message with the short toast. The new constructor cannot be confused with the primary one, since its first parameter is a PlayerActivity and not an Int.

Take the message "Episode locked" created with the two existing arguments. Today the text view receives it, and a toast with Toast.LENGTH_SHORT appears. Under the new code the safe cast to MessageDisplay yields null, the string is wrapped with ToastMode.SHORT, and the same two calls follow with the same values. If the creator passes ToastMode.LONG, the text view gets the same string and makeText receives Toast.LENGTH_LONG. With ToastMode.NONE the duration is null, so the text view is set and no toast is built.

Wrong captured values should keep failing as well. If second is neither a MessageDisplay nor a String, the cast to String still throws before the text view is touched, and a null second fails at the same cast. One small difference is that first is cast to PlayerActivity only when a toast is due. This does not matter in practice, because the new constructor already requires a PlayerActivity. The comments that describe the captured types need a sentence about kind 1, since it now accepts two types in second.

A test should pin down four cases: the two-argument constructor, and the new constructor with each of the three modes. Each case should check that the text view holds the message. The toast should be short for the two-argument constructor and for SHORT, long for LONG, and absent for NONE. It is also worth asserting that second remains a plain String after the two-argument constructor, because the field is public and other code could read it.

@@ -5,7 +5,8 @@
  * choice analytics, messages, purchase results), header assembly, handler cleanup, ad renderer
  * events, ad button measurement, lock release and native ad callbacks. Each call reads only kind,
  * first, second and its argument, so instances share no state. A kind paired with captured values
- * of the wrong types fails at the first cast in its branch.
+ * of the wrong types fails at the first cast in its branch. The message branch takes either a plain
+ * string, which it also shows as a short toast, or a message that carries its own toast setting.
  */
 package app.player
 
@@ -56,6 +57,28 @@
     constructor(activity: PlayerActivity, message: String) : this(1, activity, message)
 
     /**
+     * Fixes kind to 1 as well, but toastMode decides whether the message is repeated as a short
+     * toast, a long toast or no toast. The page holder's text view gets the message in every mode.
+     */
+    constructor(activity: PlayerActivity, message: String, toastMode: ToastMode) :
+        this(1, activity, MessageDisplay(message, toastMode))
+
+    /**
+     * The toast that goes with a kind 1 message; duration is the value handed to Toast.makeText,
+     * or null when no toast is shown.
+     */
+    enum class ToastMode(@JvmField val duration: Int?) {
+        NONE(null),
+        SHORT(Toast.LENGTH_SHORT),
+        LONG(Toast.LENGTH_LONG)
+    }
+
+    /**
+     * The value kind 1 captures in second when its creator chose a toast mode.
+     */
+    private class MessageDisplay(@JvmField val text: String, @JvmField val toastMode: ToastMode)
+
+    /**
      * The suppression covers the casts of Any? values to generic function types and to
      * Ref.ObjectRef<Any?>.
      */
@@ -63,7 +86,7 @@
     override fun invoke(data: Any?): Any? {
         // Kinds 0 to 16 have their own branches; any other value, including a negative one, falls
         // to the final else branch, so each creator must capture exactly the types its kind's
-        // branch casts to.
+        // branch casts to. Kind 1 accepts two types in second: a String or a MessageDisplay.
         return when (kind) {
             // The argument is the chosen episode, first is the activity, and second is an
             // ObjectRef that is passed on to the view model's callback.
@@ -94,11 +117,17 @@
                 viewModel.chooseEpisode(episode, DialogRefCallback(objectRef, 0))
                 Unit
             }
+            // The argument is the page holder, whose text view always gets the message; a bare
+            // string in second is treated as a message with a short toast.
             1 -> {
                 val holder = data as PlayerPageHolder
-                val message = second as String
-                holder.messageView.text = message
-                Toast.makeText(first as PlayerActivity, message, Toast.LENGTH_SHORT).show()
+                val display = second as? MessageDisplay ?: MessageDisplay(second as String, ToastMode.SHORT)
+                holder.messageView.text = display.text
+                // A null duration means that the creator asked for no toast.
+                val duration = display.toastMode.duration
+                if (duration != null) {
+                    Toast.makeText(first as PlayerActivity, display.text, duration).show()
+                }
                 Unit
             }
             // The argument is the billing outcome and second is the created order; the loading
